The client asset checks only cover item models, and only partly. Placed blocks need a blockstate file, but nothing checks that one ships, so an ore can pass every test and still render as the missing model in the world. The model walk also follows just three texture keys and needs the exact `": "` spacing. Other keys such as particle or layer1, or differently spaced JSON, go unchecked without any failure, and a parent loop overflows the stack. Every block holder should have its blockstate, and every model and texture it reaches, verified.

Today the asset test walks `ModelLoader.BINDINGS`. For each bound `ModelResourceLocation` it calls `assertModel("models/item/" + path)`. That helper reads the JSON and runs one regex over it: `"(parent|layer0|all)": "morediamonds:([^"]+)"`. A `parent` match recurses into `models/<rest>`. A `layer0` or `all` match checks that `textures/<rest>.png` is on the classpath. Any other key, and any reference outside the mod's domain, is skipped. Nothing in the file ever opens a blockstate.

That leaves three gaps, all in the same check.

The first and largest is blockstates. An item model binding only covers the inventory and held rendering. The block placed in the world is resolved through `assets/morediamonds/blockstates/<name>.json`. A missing or misspelled blockstate, or one naming a block model that does not exist, passes every test in the class and shows up only in game as the purple-black cube.

The second gap is the regex itself. It only knows `layer0` and `all`, so a texture under `particle`, `layer1`, `top`, `side` or `end` is never looked up. It also demands exactly one space after the colon, so `"layer0":"morediamonds:items/x"` without the space is not matched at all. The test then quietly checks less than it seems to.

The third gap is that the parent recursion has no guard. If a model names itself, or two models name each other, the test ends in a StackOverflowError and says nothing about which file is at fault.

For blockstates, the file already has what I need to know which blocks exist. The first test walks every element's public fields, picks those with `GameRegistry.ObjectHolder`, and treats fields typed `Block` as blocks. I pull that walk into a small helper, `holderFields()`, which returns the annotated fields in element order. The first test then loops over the helper instead of repeating the nested loops and the null check. Its assertions stay the same: not-null lookup, same instance, and the count of 34.

A new test loops over the same helper. It keeps only the `Block`-typed fields and asserts on `blockstates/<path of the holder name>`. Using the holder annotation is better than scanning the registries. It matches how the first test classifies blocks, and it calls nothing the file does not already use. Any registry key API the test harness may or may not expose is avoided.

One consequence is worth naming. A holder field typed as a subclass of `Block` would not count as a block here, just as it is not in the first test. Keeping the two tests on the same rule means they cannot disagree about what a block is.

So that the new test cannot pass by checking nothing, it collects the holder values it visited. It then asserts that the four ores used by the smelting test, `MCreatorBlackDiamondOre.block` through `MCreatorOrangeDiamondOre.block`, are among them. If the block holders were renamed, retyped or lost, the test fails instead of looping over an empty set.

Rather than write a second JSON walker for blockstates, I generalise `assertModel`. The regex becomes `"(\w+)"\s*:\s*"morediamonds:([^"]+)"`, which accepts any key and any whitespace around the colon. The key decides what happens next. `parent` still recurses into `models/<rest>`. `model`, the key a blockstate variant uses, recurses into `models/block/<rest>`, because block models named from a blockstate resolve under `models/block`. Every other key is treated as a texture and looked up under `textures/<rest>.png`.

This is a strict superset of today's matches, so no existing check gets looser. Everything the old pattern found is still found and handled the same way. Only references in the mod's own domain are followed, as before. Vanilla parents like `item/generated` and `#all`-style variable references still carry no `morediamonds:` prefix, so they are still skipped. Blockstates then go through the same method, reading `assets/morediamonds/blockstates/<name>.json`.

For the cycle guard, `assertModel` takes a `Set<String>` holding the paths on the current recursion chain. On entry it asserts `chain.add(path)`, with a message naming the path that closed the loop. On exit it removes the path again. Removing on exit matters. Two variants of one blockstate, or two item models sharing a parent, visit the same file one after the other, and that is not a cycle. Only a path that is still being expanded counts as one. Both callers start with a fresh `HashSet`: the item model loop in the asset test, and the new blockstate test. That needs imports for `HashSet` and `Set`, and `ArrayList` for the helper.

Two examples show the difference. Take an item model containing `"parent": "item/generated"` and `"layer0": "morediamonds:items/blackdiamond"`. Under both the old and the new lines, the parent is skipped because it has no domain prefix, and `textures/items/blackdiamond.png` is looked up. Now take a block model reached from a blockstate `"model": "morediamonds:blackdiamondore"` that holds `"all": "morediamonds:blocks/blackdiamondore"` and `"particle": "morediamonds:blocks/blackdiamondore_p"`. Today neither file is ever opened. With the new lines, `blockstates/<name>.json` and `models/block/blackdiamondore.json` are read, and both textures must exist. A missing `_p` texture fails with the resource lookup's own exception.

A self-referencing `"parent": "morediamonds:item/x"` inside `models/item/x` now fails at once with "parent cycle through models/item/x" instead of overflowing the stack.

The doc comment and the inline comment on `assertModel` currently describe only parent, layer0 and all. They have to be rewritten to describe the key-driven dispatch, blockstates and the cycle check, or they would become false. The remaining comments in the first test move with the loop body and keep their wording.

A test of the new test amounts to this. The ores must each reach a blockstate, every model reachable from it must load, every domain texture named under any key must exist, and a loop must fail rather than crash. Keeping everything in one walker means item models and blockstates are held to exactly the same standard.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,16 @@
 		mod = (morediamonds) ForgeExample.load(Side.CLIENT);
 	}
 
+	/** Every field of every element that carries an {@link GameRegistry.ObjectHolder}, in element order. */
+	private static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Elementsmorediamonds.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getFields())
+				if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null)
+					fields.add(field);
+		return fields;
+	}
+
 	@Test
 	public void clientBuildsEveryElementInOrderAndFillsEveryHolder() throws Exception {
 		List<Elementsmorediamonds.ModElement> elements = mod.elements.elements;
@@ -59,21 +72,17 @@
 		// Only this mod's domain may be registered with the OBJ loader.
 		assertEquals(Collections.singleton("morediamonds"), OBJLoader.INSTANCE.domains);
 		int holders = 0;
-		for (Elementsmorediamonds.ModElement element : elements)
-			for (Field field : element.getClass().getFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation name = new ResourceLocation(holder.value());
-				// Fields typed Block are looked up among blocks; any other holder type is looked
-				// up among items.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(name.toString(), registered);
-				// The same instance proves Forge injected the holder, not just that the name was
-				// registered.
-				assertSame(registered, field.get(null));
-				holders++;
-			}
+		for (Field field : holderFields()) {
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+			// Fields typed Block are looked up among blocks; any other holder type is looked
+			// up among items.
+			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(name.toString(), registered);
+			// The same instance proves Forge injected the holder, not just that the name was
+			// registered.
+			assertSame(registered, field.get(null));
+			holders++;
+		}
 		assertEquals(34, holders);
 	}
 
@@ -139,11 +148,29 @@
 	}
 
 	@Test
+	public void everyBlockShipsABlockstateWhoseModelsAndTexturesResolve() throws Exception {
+		Set<Object> covered = new HashSet<>();
+		for (Field field : holderFields()) {
+			// Fields typed Block are the blocks, as in the holder check above.
+			if (field.getType() != Block.class)
+				continue;
+			// The item model alone does not render the placed block: each block needs a blockstate
+			// named after its registry path, plus every model and texture that blockstate reaches.
+			String name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()).getResourcePath();
+			assertModel("blockstates/" + name, new HashSet<String>());
+			covered.add(field.get(null));
+		}
+		// Each ore must be among the blocks checked, so this test cannot pass by checking nothing.
+		for (Block ore : new Block[] { MCreatorBlackDiamondOre.block, MCreatorBlueDiamondOre.block, MCreatorGreenDiamondOre.block, MCreatorOrangeDiamondOre.block })
+			assertTrue(covered.contains(ore));
+	}
+
+	@Test
 	public void everyModelTextureArmorLayerAndNameShips() throws IOException {
 		// One model binding per holder: 34, matching the holder count checked above.
 		assertEquals(34, ModelLoader.BINDINGS.size());
 		for (ModelResourceLocation model : ModelLoader.BINDINGS.values())
-			assertModel("models/item/" + model.getResourcePath());
+			assertModel("models/item/" + model.getResourcePath(), new HashSet<String>());
 		Properties lang = new Properties();
 		lang.load(Resources.getResource("assets/morediamonds/lang/en_us.lang").openStream());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
@@ -157,16 +184,26 @@
 		}
 	}
 
-	/** Fails unless the model, its parents in this domain and each texture they name are on the classpath. */
-	private static void assertModel(String path) throws IOException {
+	/**
+	 * Fails unless the model or blockstate at path, every model it names in this domain and each
+	 * texture they name are on the classpath, or if a parent chain loops back through chain.
+	 */
+	private static void assertModel(String path, Set<String> chain) throws IOException {
+		assertTrue("parent cycle through " + path, chain.add(path));
 		String json = Resources.toString(Resources.getResource("assets/morediamonds/" + path + ".json"), StandardCharsets.UTF_8);
-		// Only references in this mod's domain are followed: "parent": "morediamonds:item/x"
-		// recurses into models/item/x, while layer0 and all name textures.
-		Matcher named = Pattern.compile("\"(parent|layer0|all)\": \"morediamonds:([^\"]+)\"").matcher(json);
+		// Only references in this mod's domain are followed, whatever the spacing around the
+		// colon: "parent": "morediamonds:item/x" recurses into models/item/x, a blockstate's
+		// "model": "morediamonds:x" recurses into models/block/x, and every other key (layer0,
+		// layer1, all, particle, top, side, ...) names a texture.
+		Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"morediamonds:([^\"]+)\"").matcher(json);
 		while (named.find())
 			if (named.group(1).equals("parent"))
-				assertModel("models/" + named.group(2));
+				assertModel("models/" + named.group(2), chain);
+			else if (named.group(1).equals("model"))
+				assertModel("models/block/" + named.group(2), chain);
 			else
 				Resources.getResource("assets/morediamonds/textures/" + named.group(2) + ".png");
+		// Siblings may share a model; only a path still being expanded counts as a cycle.
+		chain.remove(path);
 	}
 }
